A frame always goes out as one message holding all of its items, so its size grows with the list and nothing lets a sender keep it under a transport's or receiver's maximum. Callers need a way to turn one frame into several, each within a byte maximum they give. The item order must be kept, and every resulting frame must carry the same header, stamp, priority, limit and unknown fields, so that each can be handled alone. If no division can meet the maximum, the caller should get a clear error, never an oversized frame. Existing sizes must stay the same.

A Frame treats its items as one block. The comment on the field says the list is written, sized and compared as a whole, and getSerializedSize does exactly that: it walks every item, adds the size of its field 2 entry, and stores one total. That total is the only size the class offers. A sender whose channel accepts only messages up to some length can learn that a frame is too big, but can do nothing about it through this class.

Doing the division outside Frame is possible but awkward. A caller has to know what an item costs once its tag and length prefix are counted, what the remaining fields cost, and which fields to carry over, unknown ones included. All of that is knowledge getSerializedSize already holds. If a caller keeps its own copy of the arithmetic, the two can drift apart when a field is added, and the result is a part slightly over the maximum. So the operation belongs here, as a method named split that takes the maximum and returns a list of frames.

The first design question is what each part contains besides its items. One option is to put the header, stamp, priority and limit in the first part only and let the later parts hold bare items. That is smaller, but a later part then reads as a frame with no header and priority zero, and it only makes sense to a receiver that collects all the parts and merges them. I prefer to repeat those fields on every part. Each part is then an ordinary frame, and a receiver can treat it as it treats any other.

Repeating has a consequence I want written down next to the field: limit is copied as it stands, not shared out among the parts. The class gives limit no meaning beyond being an optional wrapper, so dividing its value would be a guess. If some receiver applies it as a total across everything it gets, that receiver sees the full value several times. Whether any does still has to be checked by whoever adopts the method, and the comment on limit tells them so.

Unknown fields go onto every part as well. They are data this version does not recognise, so I have no basis for saying they belong to one part rather than another, and dropping them would lose content silently. They also count towards the size: getSerializedSize adds them today, and the size of everything but the items has to keep adding them, or the parts of a frame with unrecognised data come out too large.

The size calculation therefore needs to come apart into two pieces: the cost of everything except the items, and the cost of one item entry. I give each its own private method and let getSerializedSize add them up. The sum has the same terms as before, only in a different order, so the result is the same for any frame, and the caching in memoizedSize stays in getSerializedSize. Because split uses the same two methods, the number it plans with is the number a part later reports.

The algorithm is a single greedy pass. I keep the size of the part being filled, starting from the size without items, and close the part when the next entry does not fit in what is left. Since the order has to be kept, filling each part as far as possible also gives the fewest parts. A smarter packing could only do better by moving items around, which the ordered list rules out.

Take a frame with priority 300, no other field but its items, and three items of 40 serialised bytes each. The priority takes three bytes, and each item entry takes 42: a tag byte, a length byte and the content. Today getSerializedSize gives 129 and there is no way to get anything smaller. With a maximum of 100, the first two entries bring the running size to 45 and then 87, the third does not fit in the remaining 13, and the result is two frames of 87 and 45 bytes. getSerializedSize on the source still gives 129; the parts add up to 132 because the priority is carried twice.

The same frame shows the boundaries. A maximum of 87 still gives those two parts, because an entry that exactly fills the remaining room is accepted. A maximum of 86 leaves 41 bytes after the first entry, one too few, so it gives three parts of 45. A maximum of 44 cannot hold even one entry beside the priority, and a maximum of 2 cannot hold the priority itself.

Those last two cases must fail loudly. Returning an oversized part would defeat the purpose, and skipping an item would lose data. I throw IllegalArgumentException in both, with separate messages: one gives the bytes needed without items, the other gives the index of the item and the bytes needed with it. Both give the maximum, so the caller can tell whether one large record or the fixed content is to blame. The check on items happens during the pass and nothing is returned until it ends, so a caller never receives half a division.

The comparisons are written as subtractions from the maximum instead of additions to the running size. The running size never exceeds the maximum, so the remaining room is never negative, and a very large maximum such as Integer.MAX_VALUE cannot cause an overflow. A negative maximum needs no test of its own, because even an empty frame takes zero bytes, which is already more than that.

When no cut is made, the frame already fits, and I return it as the only element instead of building an equal copy. That covers a frame without items too: an empty frame with a maximum of zero comes back as itself. Sharing the object is sound because the class already relies on its public fields not changing once the size is computed. The first item can never cause a cut, since an item that does not fit into an empty part is rejected first, so no part ends up without items.

Parts are made by a private constructor that takes the source frame and a range. FrameBuilder sets header, items, stamp, priority and limit on the Frame it creates, so going through it would work in principle, but it would mean merging the full item list and then cutting it back for each part. The constructor copies references, which also keeps a null header null, so an unset field stays unset and is not turned into an empty one. The range is copied into a list of its own because a subList view would keep the whole source list alive for as long as any part exists, and it is wrapped as unmodifiable so that nobody alters a part whose size is already cached.

Tests should pin the boundary values above, that the items of the parts joined in order equal the source's items, and that each part's getSerializedSize is at most the maximum. They should also check a frame with an unset header beside one with an empty header, a frame with unknown fields, both error cases, and that a fitting frame comes back as the same object. For the size method, comparing getSerializedSize with the length of toByteArray on a frame with every field set guards the regrouped sum.

@@ -4,7 +4,9 @@
  * it. FrameBuilder fills these public fields through the builder constructor, and getParserForType
  * hands out PARSER. A null message field means unset: the getters substitute a default instance,
  * while writeTo, getSerializedSize, equals and hashCode use the null to skip or tell apart the
- * field. Size and hash are cached after their first computation.
+ * field. Size and hash are cached after their first computation. A frame whose items make it too
+ * large to send in one piece can be divided with split, which yields complete frames that each
+ * repeat every field other than the items.
  */
 package app.entry;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,23 @@
         priority = 0;
         memoizedInitialized = -1;
         items = Collections.emptyList();
+    }
+
+    /**
+     * Makes one part for split: the items from index from (inclusive) to index to (exclusive) of
+     * source, and every other field of source, unknown fields included. Null message fields stay
+     * null, so what is unset in source is unset in the part.
+     */
+    private Frame(Frame source, int from, int to) {
+        header = source.header;
+        // Copied, because a subList view would keep the whole list of source reachable.
+        items = Collections.unmodifiableList(
+                new ArrayList<Record>(source.items.subList(from, to)));
+        stamp = source.stamp;
+        priority = source.priority;
+        limit = source.limit;
+        unknownFields = source.getUnknownFields();
+        memoizedInitialized = -1;
     }
 
     // Gives FrameBuilder access to the protected flag of GeneratedMessageV3.
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Written, sized and compared as a whole list in order; an empty list writes nothing.
+     * Written, sized and compared as a whole list in order; an empty list writes nothing. Only
+     * split takes the list apart, always between two items and without reordering them.
      */
     public List<Record> items;
 
@@ -82,6 +103,10 @@
      */
     public int priority;
 
+    /**
+     * Null means unset. split copies the value unchanged to every part; it is not shared out among
+     * them, so a receiver that adds up limits over several frames counts it once per part.
+     */
     public UInt32Value limit;
     public final UInt32Value getLimit() {
         return limit == null ? UInt32Value.getDefaultInstance() : limit;
@@ -127,14 +152,31 @@
         // public fields must not change after this first call.
         if (size != -1) return size;
 
-        size = 0;
+        size = computeEnvelopeSize();
+        for (int i = 0; i < items.size(); i++) {
+            size += computeItemSize(i);
+        }
+        memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Bytes taken by one item as a field-2 entry, with its tag and length prefix.
+     */
+    private int computeItemSize(int index) {
+        return CodedOutputStream
+                .computeMessageSize(2, items.get(index));
+    }
+
+    /**
+     * Bytes taken by everything except the items, unknown fields included. getSerializedSize and
+     * split both build on this, so a new field has to be counted only here.
+     */
+    private int computeEnvelopeSize() {
+        int size = 0;
         if (header != null) {
             size += CodedOutputStream
                     .computeMessageSize(1, getHeader());
-        }
-        for (int i = 0; i < items.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(2, items.get(i));
         }
         if (stamp != null) {
             size += CodedOutputStream
@@ -150,7 +192,6 @@
                     .computeMessageSize(6, getLimit());
         }
         size += getUnknownFields().getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -234,6 +275,50 @@
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
+    }
+
+    /**
+     * Divides this frame into as few frames as possible, each of at most maxSize serialised bytes.
+     * The items keep their order across the parts, and every part repeats the header, stamp,
+     * priority, limit and unknown fields, so it can be handled without the others. A frame that
+     * already fits is returned itself as the only element.
+     *
+     * @throws IllegalArgumentException if the fields other than the items, alone or together with
+     *         any single item, take more than maxSize bytes
+     */
+    public final List<Frame> split(int maxSize) {
+        int envelopeSize = computeEnvelopeSize();
+        if (envelopeSize > maxSize) {
+            throw new IllegalArgumentException("Frame without items needs " + envelopeSize
+                    + " bytes, maximum is " + maxSize);
+        }
+
+        List<Frame> parts = new ArrayList<Frame>();
+        int start = 0;
+        // Size of the part being filled, which holds the items from start up to the current one.
+        // It never exceeds maxSize, so the subtractions below cannot go negative or overflow.
+        int partSize = envelopeSize;
+        for (int i = 0; i < items.size(); i++) {
+            int itemSize = computeItemSize(i);
+            if (itemSize > maxSize - envelopeSize) {
+                throw new IllegalArgumentException("Frame with only item " + i + " needs "
+                        + ((long) envelopeSize + itemSize) + " bytes, maximum is " + maxSize);
+            }
+            if (itemSize > maxSize - partSize) {
+                parts.add(new Frame(this, start, i));
+                start = i;
+                partSize = envelopeSize;
+            }
+            partSize += itemSize;
+        }
+
+        // The first item always fits into an empty part, so start is still zero only if no cut
+        // was needed.
+        if (start == 0) {
+            return Collections.singletonList(this);
+        }
+        parts.add(new Frame(this, start, items.size()));
+        return Collections.unmodifiableList(parts);
     }
 
     public final Parser<Frame> getParserForType() {
